On the confirm-email screen, the resend button stays fully active after it is tapped. An impatient user can therefore ask for the same authorization email several times before the first request is answered, and nothing shows that the tap was registered. While a resend is waiting for its answer, the button should look and be inactive, and further taps should do nothing. It should become usable again on any answer, and after a bounded wait if no answer comes. Rotating the device or returning to the screen should neither lose nor restart that wait. Messages and leaving the screen stay unchanged.

Today onResendClick does one thing: it calls viewModel.resendAuthorizationEmail(). It keeps no record that a request is already under way, and it does not touch text2, the button that was tapped. Until a message event arrives, the screen looks exactly as it did before the tap, so the natural reaction on a slow connection is to tap again, and every tap goes straight to the view model.

Take two taps 400 ms apart, with the answer arriving after two seconds. Under the present lines, resendAuthorizationEmail is called twice. The user then probably receives two emails, and if each new email invalidates the previous one, it is unclear which of them to trust. With the new lines, the first tap starts a wait and the second returns at the isResendPending check, so the view model is called once.

The cause is that the fragment has no notion of a request in flight. handleEvent knows what to do when an answer comes, but nothing represents the time between the question and the answer. So I want that period to be an explicit piece of state, with one place that starts it, one that ends it, and one that draws it on text2.

A click throttle would be simpler, but it solves a different problem. Ignoring taps for, say, one second still lets a second request through when the answer takes two seconds, and it gives the user no feedback. Hiding text2 straight away is also wrong, because swapping text2 for text6 is how the screen reports ResendSuccess. Using that look for an unanswered request would claim a success that has not happened. Disabling and dimming the button says only that the tap was taken.

The view model could own this state too, and that may be the better home in the long run. However, the fragment already receives every answer through handleEvent, so it can close the gap without a change to the contract between the two classes. The public shape of the fragment stays as it is, and the dependency injection that calls onResult with a ConfirmEmailFragment2 is unaffected.

Any message event ends the wait, not only ResendSuccess. After NoConnection the user must be able to retry, and the same holds for NamedCount, which also only toasts. I call finishResend before the when, so the existing branches run afterwards exactly as they do now. finishResend returns immediately if nothing is pending, so an EmptyQuery that arrives without a preceding tap leaves the enabled state and alpha of text2 alone.

The order inside onResendClick matters. If the view model answers synchronously, for example because it already knows there is no connection, handleEvent runs inside the call to resendAuthorizationEmail. Setting the state after that call would leave the button disabled with the answer already consumed. I therefore set the deadline and start the wait first, and call the view model last.

The fragment cannot assume that every request produces an event. The view model probably reports all outcomes, but if it swallows one, a disabled button would stay locked for as long as the screen lives, which is worse than the duplicate requests. So the wait has a limit of 30 seconds, after which text2 becomes usable again. I leave that moment silent: at the timeout the fragment knows only that no answer has come, and a failure toast could contradict an email that did arrive. A late answer is still handled as usual, because handleEvent does not depend on the wait being active.

A plain boolean would be enough for one uninterrupted view, but this screen practically invites the user to leave for a mail app and come back. If I saved only a flag, each new view would start a fresh 30 seconds. I store a deadline instead, based on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The deadline lives in the fragment, and onSaveInstanceState writes it to the Bundle, from which onCreate reads it back.

With numbers: a tap at an elapsed time of 100,000 ms sets the deadline to 130,000. If the device is rotated at 110,000, the new view computes 20,000 ms remaining, draws the button disabled and posts the timeout for that period. If the user returns at 140,000 instead, the remainder is minus 10,000, so waitForResendAnswer ends the wait at once and the button is usable. At present the fragment puts no limit on text2 in either case, so a tap right after the rotation sends a second request.

The timeout is a Runnable posted on the fragment's view, and it ends up touching the binding, so it must not run after the view is gone. onDestroyView removes it through the nullable view property and leaves the deadline alone. If the fragment gets another view later, onViewCreated sees that the resend is pending and schedules only what remains. When nothing is pending, onViewCreated does not touch the button, so the layout's own defaults apply.

One interaction still has to be checked: whether messageEvents redelivers its last value to a new observer. If it does, an older event could end a carried-over wait early after a rotation. The result would be an enabled button, which is what the user has today, so I accept that. Similarly, if another operation of the view model produces a message while a resend is pending, the button comes back early. Both errors go towards a usable button, which is the right direction for a screen people must get through.

Two comments need care. The comment in handleEvent says that the two message cases only toast, which stops being the whole story once every event also ends a pending resend, so it has to say so. The class header describes the streams and the leaving flow, and it should explain the pending period as well, because that rule now spans several functions. Leaving is deliberately not blocked: a pending resend does not affect the toolbar back or the device back.

Tests should pin down that two quick taps reach the view model once, and that a tap after NoConnection reaches it again. An answer delivered synchronously from within resendAuthorizationEmail must leave text2 enabled with an alpha of 1. With a controlled clock, the button should still be disabled just before 30 seconds and enabled at 30 seconds without any event. Recreating the fragment in the middle of a wait should keep the button disabled for the remainder only, and destroying the view during a wait should let the timeout pass without touching the binding.

@@ -5,10 +5,15 @@
  * (text2) and text6 or show a toast, and navigationEvents either go back or ask for discard
  * confirmation. Leaving is decided by the view model: the toolbar back and the device back both
  * call navigateForward, and the result comes back as a navigation event.
+ *
+ * From a click on the resend button until the next message event a resend is pending: text2 is
+ * disabled and dimmed, and further clicks do not reach the view model. The wait is limited by
+ * RESEND_ANSWER_TIMEOUT_MS, so a missing answer cannot lock the button for good.
  */
 package top_secret
 
 import android.os.Bundle
+import android.os.SystemClock
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +37,19 @@
     /* Binding and ViewModel properties */
     private val binding by viewBinding(FragmentConfirmEmailBinding::bind)
     override val viewModel: ResendAuthorizationViewModel by viewModels()
+
+    /* Pending resend state */
+    /**
+     * Time, on the clock of SystemClock.elapsedRealtime, at which the wait for an answer ends.
+     * NO_DEADLINE when no resend is pending. It belongs to the fragment and not to the view, so a
+     * new view continues the same wait instead of starting another one.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    private val isResendPending: Boolean
+        get() = resendDeadline != NO_DEADLINE
+
+    private val resendTimeout = Runnable { finishResend() }
 
     /* Lifecycle callback for view creation */
     override fun onViewCreated(
@@ -40,6 +58,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Done before the streams are observed, so an answer delivered to this view can end a wait
+        // that began with the previous one.
+        if (isResendPending) waitForResendAnswer()
         with(binding) {
             text2.setClickAction(::onResendClick)
             text1.setClickAction(::hideKeyboard)
@@ -56,6 +77,20 @@
         // Logged in onCreate rather than onViewCreated, so it fires once per fragment instance and
         // not again when only the view is recreated.
         analytics.logEvent("auth_confirm_email_screen")
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view. The deadline is kept,
+        // and onViewCreated schedules what is left of it.
+        view?.removeCallbacks(resendTimeout)
+        super.onDestroyView()
     }
 
     /* UI setup */
@@ -72,6 +107,10 @@
     }
 
     private fun onResendClick(view: View) {
+        if (isResendPending) return
+        // The wait starts before the call, so an answer that comes back at once still ends it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_ANSWER_TIMEOUT_MS
+        waitForResendAnswer()
         viewModel.resendAuthorizationEmail()
     }
 
@@ -94,7 +133,9 @@
 
     private fun handleEvent(event: UiState3) {
         // EmptyQuery shows the resend button and hides text6, ResendSuccess does the reverse, and
-        // the two message cases only toast, either a string resource or the event's name.
+        // the two message cases toast, either a string resource or the event's name. Whatever the
+        // event is, it first ends a pending resend, so text2 can be used again.
+        finishResend()
         when (event) {
             is EmptyQuery -> showForm()
             is NoConnection -> Toaster.showMessageRes(this, R.string.confirm_email_failed)
@@ -114,6 +155,33 @@
         binding.text6.isVisible = true
     }
 
+    /**
+     * Blocks the resend button for what is left until resendDeadline. When the deadline has passed
+     * while there was no view, the wait ends right here.
+     */
+    private fun waitForResendAnswer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishResend()
+            return
+        }
+        renderResendButton()
+        requireView().postDelayed(resendTimeout, remaining)
+    }
+
+    /** Ends the wait after an answer or the timeout. Does nothing when no resend is pending. */
+    private fun finishResend() {
+        if (!isResendPending) return
+        resendDeadline = NO_DEADLINE
+        view?.removeCallbacks(resendTimeout)
+        renderResendButton()
+    }
+
+    private fun renderResendButton() {
+        binding.text2.isEnabled = !isResendPending
+        binding.text2.alpha = if (isResendPending) RESEND_PENDING_ALPHA else 1f
+    }
+
     private fun showDiscardDialog() {
         // Only a confirm callback is passed; confirming calls cancelAuthorization on the view
         // model.
@@ -125,6 +193,13 @@
     }
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val NO_DEADLINE = 0L
+
+        // The longest time the resend button stays disabled without an answer.
+        private const val RESEND_ANSWER_TIMEOUT_MS = 30_000L
+        private const val RESEND_PENDING_ALPHA = 0.5f
+
         fun create(): ConfirmEmailFragment2 {
             return ConfirmEmailFragment2()
         }
